OrientationHelper's stored orientation starts as the plain int default 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So "nothing read yet" looks like "landscape". Three things go wrong as a result:

- A first reading in the landscape range is never reported.
- isPortrait answers false before any reading, even on a device held upright.
- After release or a new attach, the old bucket is kept, so a freshly set listener never hears about the current orientation unless it changes.

The helper should tell "no reading yet" apart from a real bucket and always report the first accepted reading after attach or release. Before any reading, getOrientation should return SCREEN_ORIENTATION_UNSPECIFIED, and isPortrait should follow the attached activity's current configuration.

The sensor callback turns each accepted angle into a bucket with computeRotation. It compares the bucket with the `orientation` field and fires the OrientationListener only when they differ. That field has no initializer, so it starts at 0. The doc comment even says it "holds the int default until the first accepted reading". On Android, 0 is exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. So the helper starts life claiming the screen is landscape, and nothing marks that value as a placeholder.

Take a device lying sideways when the helper is attached, so the first sensor angle is 300. computeRotation puts 300 in the (225,315] range and returns SCREEN_ORIENTATION_LANDSCAPE. That equals the stored 0, so `newOrientation != orientation` is false. Nothing is logged and the listener is never called. A listener that waits for the first callback to lay itself out stays unaware until the user rotates away and back.

The same default also breaks isPortrait. It checks the stored value against PORTRAIT and REVERSE_PORTRAIT. Before any accepted reading, the stored 0 matches neither, so isPortrait returns false. This happens whatever the phone is doing, and it also happens while auto-rotate is off, because then the callback returns early and no reading is ever accepted. A caller asking "am I portrait?" right after attach, on a phone held normally, is told no.

The third case is reattaching. attach calls release, which disables and drops the sensor listener and clears the callback, but the stored orientation survives. Suppose one activity ran in landscape and a second activity is attached while the device is still sideways. The new sensor listener computes LANDSCAPE, finds it equal to the kept value, and stays silent. The comment in attach already tells callers to set their listener after attach. But that listener then gets no initial report, even though it is new and has never heard anything. The stored bucket belongs to the previous session, not to the one that just started.

The root cause is that one int is doing two jobs: "last accepted bucket" and "no reading yet". The fix is to give it a value computeRotation can never return. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED fits. It is a real ActivityInfo orientation constant, so getOrientation still returns something callers can pass around, and it lies outside the four values the bucketing produces. I name it NO_READING inside the class so the intent is obvious where it is compared. It stays private, so nothing outside depends on the name.

With the field initialized to NO_READING, the existing comparison already does the right thing. The first accepted reading always differs from the sentinel, so it is logged and reported. Later readings in the same bucket compare equal and stay silent, as the comment in the callback promises. I don't need a separate "first reading" boolean. A second flag next to the int would just be one more piece of state to keep in step, while the sentinel keeps the single comparison as the only decision point. I only extend that comment to say the first reading is now reported too.

The next question is where to clear the value. The natural place is release. That is where sensor readings stop and the callback is dropped, so that is the moment the stored bucket stops tracking anything. attach calls release, so resetting there covers reattachment without a second assignment. I adjust the attach comment so it says release now also forgets the stored orientation, and that the first accepted reading for the new activity is reported. I deliberately leave disable alone. disable only pauses the sensor; the callback is still registered and has already been told the current bucket. If the device turned while paused, the next reading differs and fires anyway. If it did not, repeating the same value would just be noise.

enable after release recreates the sensor listener from the stored activity. Because release reset the value, the first reading after that enable is reported to whatever listener has been set since. That matches the behaviour attach now has.

isPortrait needs an answer for the window before any reading, including the whole time auto-rotate is off. Returning false there is the current bug. Returning true would be just as much of a guess. The attached activity already knows how it is laid out: its current Configuration has an orientation field that is ORIENTATION_PORTRAIT when the window is taller than wide. So while the stored value is NO_READING, isPortrait consults that. If no activity has ever been attached, there is nothing to ask, and it returns false as it effectively does today. This needs the android.content.res.Configuration import, which comes from the same framework the file already uses. Once a reading is accepted, isPortrait goes back to the bucket check exactly as before.

I considered applying the same fallback in getOrientation, for example by translating the configuration into an ActivityInfo constant. But a configuration only says portrait or landscape, not reverse. Guessing PORTRAIT or LANDSCAPE there would recreate the same ambiguity I am removing. getOrientation therefore returns SCREEN_ORIENTATION_UNSPECIFIED until a reading is accepted, and I document that on the method. Callers who compared the result to LANDSCAPE before any reading will now see UNSPECIFIED instead. That is the visible difference the task asks for, and it is honest about what the helper knows.

Edge cases: computeRotation maps negative angles to PORTRAIT, but the callback filters ORIENTATION_UNKNOWN before calling it, so the sentinel never collides with a computed value. When auto-rotate is switched off, the callback returns before touching the field, so the value stays whatever it was. If no reading has been accepted yet, isPortrait keeps using the configuration fallback. The activity reference is kept across release because enable relies on it. Reading its resources for the fallback is safe even after the activity has finished.

Concrete values: with an upright phone and no reading yet, isPortrait today compares 0 against PORTRAIT and REVERSE_PORTRAIT and returns false. Afterwards, orientation is NO_READING, the configuration reports ORIENTATION_PORTRAIT, and it returns true. With a first angle of 300, the callback today computes LANDSCAPE, finds it equal to 0 and does nothing. Afterwards, LANDSCAPE differs from SCREEN_ORIENTATION_UNSPECIFIED, so it logs "mOrientation=" with the landscape value, stores it and calls onRotationChanged.

Tests should pin down four things:
- A fresh helper reports SCREEN_ORIENTATION_UNSPECIFIED from getOrientation.
- A first reading of 300 fires the listener once with LANDSCAPE.
- A second reading of 290 fires nothing.
- After release and attach, a repeated reading of 300 fires again.

For isPortrait, one test should cover the configuration fallback before any reading, and another should confirm that once a reading of 180 is accepted, it returns true from the bucket regardless of configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -27,10 +28,18 @@
      */
     private int rotationSetting = 0;
     /**
-     * Holds the int default until the first accepted reading and changes only in the sensor
-     * callback, so isPortrait and getOrientation reflect the last accepted bucket.
+     * Marks that no sensor reading has been accepted since the helper was created or released.
+     * computeRotation never returns SCREEN_ORIENTATION_UNSPECIFIED, so the first accepted reading
+     * always differs from it.
      */
-    private int orientation;
+    private static final int NO_READING = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Holds NO_READING until the first accepted reading after creation, attach or release, and
+     * otherwise changes only in the sensor callback, so isPortrait and getOrientation reflect the
+     * last accepted bucket. The int default 0 cannot serve here because it equals
+     * SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private int orientation = NO_READING;
     OrientationListener listener;
 
     public static OrientationHelper getInstance() {
@@ -39,8 +48,9 @@
 
     public void attach(Activity act) {
         this.activity = act;
-        // release also clears the OrientationListener, so setListener has to be called after
-        // attach, not before.
+        // release also clears the OrientationListener and forgets the stored orientation, so
+        // setListener has to be called after attach, not before, and the first accepted reading
+        // for the new activity is always reported to it.
         this.release();
         this.createListener();
         this.orientationListener.enable();
@@ -71,6 +81,10 @@
         if (listener != null) {
             listener = null;
         }
+
+        // Readings stop here, so the stored bucket would go stale; forget it so the next accepted
+        // reading is reported again.
+        orientation = NO_READING;
     }
 
     private void createListener() {
@@ -96,7 +110,8 @@
                 int newOrientation = computeRotation(rotation);
 
                 // Comparing with the stored value means small angle changes within one bucket
-                // trigger no callback.
+                // trigger no callback, while the first accepted reading always differs from
+                // NO_READING and is reported, including a first reading in the landscape bucket.
                 if (newOrientation != orientation) {
                     Logger2.log("mOrientation=" + newOrientation);
                     orientation = newOrientation;
@@ -109,11 +124,24 @@
         };
     }
 
+    /**
+     * Before the first accepted reading, falls back to the orientation of the attached activity's
+     * current configuration, and returns false if no activity has been attached.
+     */
     public boolean isPortrait() {
+        if (orientation == NO_READING) {
+            return activity != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
+    /**
+     * Returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED until a reading has been accepted since
+     * the helper was created, attached or released.
+     */
     public int getOrientation() {
         return orientation;
     }
